The screen dump that this example prints is too thin to show what a user actually sees. It lists visible texts and named images as one flat column, so the login panel's parts cannot be told apart from the rest of the window. An empty input field does not appear at all, even when it shows a hint. Nothing shows whether a button is disabled or a checkbox is ticked. The dump should follow the layout's structure, show empty fields by their hint, and mark checked and disabled controls, so that a run reads like the screen it stands for.

Today `print(View)` walks the decor view depth first and skips any view that is not VISIBLE, together with its children. It prints a TextView only when its text is non-empty, and an ImageView only when it has an id, looking up the id's entry name. Every line gets the same three-space prefix. Layouts never print anything themselves, so the output is one column of strings. A reader cannot tell which texts sit inside `llPanel`, which sit in the dashboard's `recyclerView`, and which belong to the window around them.

The worse gap is what the dump omits. On the login panel the mobile number field starts empty, so `getText().length() > 0` is false and the field vanishes from the output. Any hint it shows is lost with it. A login button that the app keeps disabled until a number is typed prints exactly like an enabled one. A checkbox prints its label with no sign of its state. The example exists to show what the screen shows, so these omissions defeat its purpose.

I want three things from the dump. A layout with a named id should open an indented block under its name. A TextView with empty text should fall back to its hint. Checked state and disabled state should be marked on the line. I keep the existing rules as they are. A non-VISIBLE view still hides its whole subtree. A TextView with neither text nor hint still prints nothing. The ImageView line keeps its bracketed entry name. At the outermost level the prefix is still three spaces, because the walk starts at depth 1 and each level adds three spaces.

For structure I considered indenting one level per ViewGroup. The decor view wraps the content in several framework layers, so that would push the app's own views far to the right and say nothing useful. Indenting only under groups with a resolvable id is better. The headers then come from the layout files: `llPanel:` and `recyclerView:` name the blocks a reader cares about. A few framework containers with ids, probably `content` and similar, will also appear as headers, which is harmless. A group's children go one level deeper only when the group printed a header, so unnamed wrappers add no indentation.

The entry-name lookup needs care. The current ImageView branch calls `getResourceEntryName` directly, and that throws `Resources.NotFoundException` for ids generated at run time. Applied to every ViewGroup, the same call would be far more likely to hit such an id, for example on item views or fragment containers. I put the lookup for groups in a small helper. It returns null for `View.NO_ID` and for ids without an entry, and such a group just prints no header. I leave the ImageView branch's lookup as it is, because changing its failure behaviour is not part of this task. The helper needs an import of `android.content.res.Resources`. The check marks need `android.widget.CompoundButton`. Both come from the Android library the file already uses.

The markers stay simple and readable. A hint prints in angle brackets, so it cannot be mistaken for typed text. A CompoundButton, such as a checkbox, switch or radio button, gets `[x] ` or `[ ] ` before its text or hint. A view whose `isEnabled()` is false ends in ` (disabled)`, and that applies to text lines and image lines alike. The caller `print(Activity)` now starts the walk with depth 1. The class comment describes what the output looks like, so it gains a sentence about headers, hints, check marks and disabled controls. Otherwise it would understate the output.

Take an example. Say the login panel holds an EditText with empty text and the hint "Mobile number", plus a disabled Button with the text "Login". Today the output under the splash is just "   Login": the field is missing and the button looks usable. With the new walk, "llPanel:" appears at its nesting level. Under it, three spaces deeper, come "<Mobile number>" and "Login (disabled)". How deep `llPanel` itself sits depends on how many named framework groups enclose it.

Second example: a checked CheckBox with the text "Remember me" inside an unnamed LinearLayout at the top level. Today that prints "   Remember me". Now it prints "   [x] Remember me", still with three spaces, because the unnamed layout adds no header and no depth.

None of this changes the control flow of `start()`. The waits on the login panel and on the dashboard list are untouched, and so are the saved-number handling and the stub server setup. A check of the new output should confirm four things. The splash dump still comes first. The login panel's inputs now appear under an `llPanel:` header. A run with `-Dnumber` still ends with the dashboard rows printed under `recyclerView:`. Nothing in the walk may throw for views whose ids were generated at run time.

@@ -1,8 +1,10 @@
 package com.peldania.dailydose;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
  * Starts Daily Dose the way a device would, with Robolectric doing the host's part: it starts the stub
  * server, launches the manifest's launcher activity, runs the main looper and prints what the screen shows,
  * from the splash to the login panel, or, with a saved number (-Dnumber=9171234567), to the dashboard.
+ * Each layout with a named id prints as a header with its contents indented under it. Empty fields show
+ * their hint in angle brackets, checkable controls [x] or [ ], and disabled controls end in (disabled).
  * Run: mvn -q test -Dtest=StartExample [-Dnumber=9171234567]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,25 +61,62 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 1);
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A view that is not VISIBLE is skipped with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextViews, so they print by their text. Empty texts are
-        // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String indent = indent(depth);
+        String state = view.isEnabled() ? "" : " (disabled)";
+        // Buttons and EditTexts are TextViews, so they print by their text, or by their hint in
+        // angle brackets when the text is empty. Checkable ones show [x] or [ ] in front. A
+        // TextView with neither text nor hint is skipped.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String check = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+            if (text.getText().length() > 0) {
+                System.out.println(indent + check + text.getText() + state);
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println(indent + check + "<" + text.getHint() + ">" + state);
+            }
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            System.out.println("   [" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            System.out.println(indent + "[" + view.getResources().getResourceEntryName(view.getId()) + "]" + state);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A layout with a named id prints its name as a header, and its children one level deeper.
+            String name = name(group);
+            if (name != null) {
+                System.out.println(indent + name + ":");
+                depth++;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth);
             }
         }
     }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry name; such a layout prints no header.
+            return null;
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("   ");
+        }
+        return indent.toString();
+    }
 }
